The HTTP DNS retry policy keeps switching to a new IP route for as long as the route helper hands one out, and nothing limits how many of them a single request works through. The retry counter is only ever logged. Also, when a route exists but the current URL is not routable, the handler changes nothing, so the retry goes back to the IP it just penalized. A request should try at most a bounded, configurable number of IP routes, defaulting to a small number. A non-routable URL should go straight to the original-URL fallback.

Today `retry` first checks whether the wrapped policy has already been consulted and rethrows if so. It then drops the system DNS entry for the current host. For a non-image URL that failed with one of the listed network exceptions, it reports the IP as failed. What happens next depends on `haveTriedOriginalUrl`. If that flag is set, the handler hands over to `baseHandler`. Otherwise it asks `helper.getRoute()` for the next route. If there is a route and `helper.isRoutable(request.getUrl())` is true, it decorates the request with that route. If there is no route, it resets the request to its original URL, clears the HTTP DNS extras, resets the timeout extra to 30000, sets `haveTriedOriginalUrl` and asks `HttpDnsManager` for a DNS update.

There are two weaknesses in that route branch. The first is that it has no upper bound. Every network failure that finds a route gets another IP, and the original URL is only reached once `getRoute()` finally returns null. How long the route list can get depends on what the HTTP DNS service returned for the host, and that lies outside this class. A user-facing request can therefore spend many timeouts on IPs before it ever tries plain DNS. `retryCount` looks as if it might bound this, but it is only printed in the log line and incremented, and nothing compares it against anything.

The second weakness is the empty `if (!helper.isRoutable(...)) { }` block. When a route is available but the URL is not routable, the request is left exactly as it was. The handler has just called `handleIpFail` on that IP and cleared the DNS cache entry for the host, and then the retry goes back to the same URL. `haveTriedOriginalUrl` also stays false, so no DNS update is requested on that path. Whether a later `getRoute()` call would give something different probably depends on the helper's internal state. In any case this retry does nothing useful.

I want one rule for the route branch. A new route is used only if the request is still under its allowance and the route can actually be applied to the URL. In every other case the request falls back to the original URL through the existing fallback steps. That means the fallback code has to be reachable from more than one condition, so I move it into a private method, `fallBackToOriginalUrl`. The method runs the same statements in the same order: set the URL, remove the `host` header, blank `extHttpDnsIp` and `extRealUrl`, put 30000 into `extTimeout`, set the flag, and request the DNS update. The two existing comments inside that block move with it and stay true as written.

For the bound I add a `routeAttempts` counter and a `maxRouteAttempts` limit. The counter goes up only when `route.decorate(request)` actually runs, so it counts IPs that were really tried, not calls to `getRoute()`. The limit is checked before `getRoute()` is called at all. If the request has already used its allowance, the helper is not asked for another route. That matters if `getRoute()` advances some cursor or marks routes as handed out, which it probably does.

I considered reusing `retryCount` as the bound, since it already exists. I decided against it. It starts at 1, it also counts retries that never reached the route branch (the `haveTriedOriginalUrl` path, which hands over to the wrapped policy), and its meaning as a plain log counter is documented in its comment. A separate counter keeps the log value as it is and makes the limit mean exactly one thing: how many IP routes were used.

The limit has to be configurable, because different callers probably have different tolerance for latency. I add a second constructor that takes `maxRouteAttempts`. The existing two-argument constructor delegates to it with a public default, `DEFAULT_MAX_ROUTE_ATTEMPTS`, set to 3. Existing callers keep compiling with the same arguments. A negative limit is clamped to 0. A limit of 0 means the first network failure goes straight to the original URL, which is a reasonable way to turn route switching off without a special flag.

This does change behaviour for callers on the old constructor. With the default they now get at most three IP routes where before the count was unbounded. That is the point of the task, so I accept it and spell it out. Everything else stays as it is: the image-URL check, the list of exception types, the order of `handleIpFail` and the DNS cache removal, the wrapped-policy handover, and the rethrow after the handover.

Here is an example. Say the helper would hand out four routes A, B, C and D for a host, and every attempt fails with a `SocketTimeoutException`. Under the present code, failures one to four decorate the request with A, B, C and D in turn. On the fifth failure `getRoute()` returns null, the request falls back and a DNS update is requested. The sixth failure goes to `baseHandler`. With the default limit of 3, failures one to three decorate with A, B and C, and `routeAttempts` reaches 3. On the fourth failure `3 < 3` is false, so `getRoute()` is not called and the fallback runs right away. The fifth failure reaches `baseHandler`. That is one wasted timeout fewer in this case, and more when the list is longer.

A second example covers the non-routable case. The request fails, `getRoute()` returns a route, and `isRoutable(request.getUrl())` returns false. Today the request is left untouched, `haveTriedOriginalUrl` stays false, and no DNS update is requested. With the new code the fallback runs: the URL becomes `getOriginUrl()`, the extras are cleared, the timeout extra becomes 30000, the flag is set and a DNS update is requested. `routeAttempts` does not increase, because no route was applied. If the URL was already the original one, setting it again does no harm.

A handler built with `haveTriedOriginalUrl` set to true never enters the route branch, so the new counter never moves there. Its first network failure still goes to `baseHandler`, and its second still rethrows.

The log line should show the new state, otherwise a bounded fallback would look no different from an exhausted route list. I append `routeAttempts` over `maxRouteAttempts` after the existing fields and leave the current text unchanged ahead of it. The class comment at the top says the handler falls back "when no route is left". That becomes incomplete, so I reword it to cover the limit and the non-routable case.

A test should pin down several behaviours. With a limit of 2 and a helper that keeps handing out routable routes, the first two network failures decorate the request. The third sets the URL to the origin, blanks `extHttpDnsIp` and `extRealUrl`, puts "30000" into `extTimeout`, and triggers exactly one DNS update without asking for a route. A limit of 0, and a negative limit, should both fall back on the first failure. A non-routable route should fall back and leave the counter at zero. An image URL or a non-network cause should still rethrow without touching the counter.

One edge case is the combination of `route != null` and not routable when the limit is already used up. The limit check happens first, so `getRoute()` is skipped and the fallback runs. That is the same outcome as before, through a single path. Because the fallback sets `haveTriedOriginalUrl`, every fallback is followed, on the next failure, by the wrapped policy and then a rethrow. Even in the worst case a request is bounded by `maxRouteAttempts` plus a small constant number of retries in this handler.

@@ -1,6 +1,7 @@
 /*
  * Retry policy for requests routed through HTTP DNS IPs. On a network-type failure it penalizes
- * the failed IP and tries the next route. When no route is left, it reverts to the original URL
+ * the failed IP and tries the next route, up to a per-request limit of routes. When no route is
+ * left, the limit is used up, or the URL cannot take the route, it reverts to the original URL
  * and asks for a DNS update. Once the original URL has also failed, it hands over once to the
  * wrapped policy, and any further retry rethrows. Image URLs and other exception types are
  * rethrown at once.
@@ -38,6 +39,21 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Number of HTTP DNS routes a request may try before it falls back to the original URL.
+     */
+    public static final int DEFAULT_MAX_ROUTE_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the routes applied to the request; never negative.
+     */
+    private final int maxRouteAttempts;
+
+    /**
+     * Number of routes actually applied to the request so far.
+     */
+    private int routeAttempts = 0;
+
     private boolean haveTriedOriginalUrl = false;
 
     /**
@@ -49,8 +65,17 @@
     private RetryPolicy baseHandler;
 
     public RetryHandler(RetryPolicy baseHandler, boolean haveTriedOriginalUrl) {
+        this(baseHandler, haveTriedOriginalUrl, DEFAULT_MAX_ROUTE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRouteAttempts how many HTTP DNS routes may be tried before falling back to the
+     *                         original URL; values below 0 are treated as 0
+     */
+    public RetryHandler(RetryPolicy baseHandler, boolean haveTriedOriginalUrl, int maxRouteAttempts) {
         this.baseHandler = baseHandler;
         this.haveTriedOriginalUrl = haveTriedOriginalUrl;
+        this.maxRouteAttempts = Math.max(0, maxRouteAttempts);
     }
 
     @Override
@@ -66,7 +91,9 @@
                         + ", haveTriedOriginalUrl: "
                         + haveTriedOriginalUrl
                         + ", haveTriedBaseHandler: "
-                        + haveTriedBaseHandler, false);
+                        + haveTriedBaseHandler
+                        + ", routeAttempts: "
+                        + routeAttempts + "/" + maxRouteAttempts, false);
 
         if (haveTriedBaseHandler) {
             throw exception;
@@ -102,28 +129,14 @@
                 }
                 haveTriedBaseHandler = true;
             } else {
-                Route route = helper.getRoute();
-                if (route != null) {
-
-                    if (!helper.isRoutable(request.getUrl())) {
-                    } else {
-                        route.decorate(request);
-                    }
+                // The helper is not asked for another route once the limit is used up.
+                Route route = routeAttempts < maxRouteAttempts ? helper.getRoute() : null;
+                if (route != null && helper.isRoutable(request.getUrl())) {
+                    routeAttempts++;
+                    route.decorate(request);
                 } else {
-                    // no other route left: fall back to the original url
-                    request.setUrl(request.getOriginUrl());
-                    request.removeHeader("host");
-                    request.putExtra("extHttpDnsIp", "");
-                    request.putExtra("extRealUrl", "");
-                    // Resets the timeout extra to 30000 on the fallback path, replacing the
-                    // timeout a route had set.
-                    request.putExtra("extTimeout", String.valueOf(30000));
-
-                    haveTriedOriginalUrl = true;
-
-                    // Requested only on the first fallback to the original URL, because the flag
-                    // set above sends later failures to the wrapped policy.
-                    HttpDnsManager.getInstance().requestDnsUpdate();
+                    // no usable route left: fall back to the original url
+                    fallBackToOriginalUrl(request);
                 }
             }
         } else {
@@ -131,4 +144,24 @@
         }
     }
 
+    /**
+     * Points the request back at its original URL, clears the HTTP DNS extras and asks for a DNS
+     * update. Later network failures go to the wrapped policy.
+     */
+    private void fallBackToOriginalUrl(NetworkRequest request) {
+        request.setUrl(request.getOriginUrl());
+        request.removeHeader("host");
+        request.putExtra("extHttpDnsIp", "");
+        request.putExtra("extRealUrl", "");
+        // Resets the timeout extra to 30000 on the fallback path, replacing the
+        // timeout a route had set.
+        request.putExtra("extTimeout", String.valueOf(30000));
+
+        haveTriedOriginalUrl = true;
+
+        // Requested only on the first fallback to the original URL, because the flag
+        // set above sends later failures to the wrapped policy.
+        HttpDnsManager.getInstance().requestDnsUpdate();
+    }
+
 }
